The offline-login test saves the old `http.proxyPort` value and writes it back in its finally block. On a machine where that property was never set, the saved value is null, and `System.setProperty` refuses null with a NullPointerException. The test then errors even when the app behaves correctly, and the port stays at 1 for every later test in the same run.

The test should leave the property exactly as it found it, whether it was set or unset. The test's own description also promises that the swipe can be made again once the connection is back, and that claim should actually be checked.

The offline test in this class works by pointing `http.proxyPort` at port 1, so the app's reachability probe gets no answer. Before it does that, it reads the current value into `proxyPort`. In the finally block it calls `System.setProperty("http.proxyPort", proxyPort)` to put the value back. The comment next to the save says this is so later tests get the old value.

That restore only works when the property already had a value. `System.setProperty` throws a NullPointerException for a null value. `System.getProperty` returns null for a key that was never set, and an unset `http.proxyPort` is the normal case on a developer machine or a plain CI runner.

In that case the finally block throws, and two things go wrong. First, the exception from finally replaces whatever the try block produced. If the toast wait succeeded, the test still errors. If the wait timed out, its failure is hidden behind an NPE that says nothing about login. Second, the property is never restored. It stays at "1", so every later test in the same JVM that relies on the backend being reachable runs against a proxy port where nothing answers.

Concretely, with `http.proxyPort` unset before the test, the saved value is null. The try block sets the property to "1", and the finally block throws NullPointerException, leaving the property at "1". With the fix, the finally block clears the property, so a later `getProperty` returns null again. With the property set to, say, "8080" beforehand, both versions set it back to "8080". That case behaves as before.

I want the restore in a small static helper beside `swipeRight`. It takes the key and the old value, clears the property when the old value is null, and sets it otherwise. Putting `if`/`else` inline in the finally block would also work. A named helper keeps the finally block to one line, and any later test that toggles a system property can reuse it. I considered pinning the value for the whole class in a setup/teardown pair instead. That would move the property change away from the one test that needs it, and the other tests would then depend on the teardown ordering. The local try/finally is the right scope, and only the restore itself is wrong. The comment above the save also needs updating, because "put it back" is no longer the whole story when the property was unset.

The second gap is in what the test checks. Its description says the swipe gets the offline message and can be made again. Today the test only asserts the offline toast, that the login bar is enabled and that nobody is logged in. An enabled bar does not prove the next swipe works. A flag or in-flight state in the login handler could still swallow it. Once the proxy port is restored, the honest check is to swipe again and expect the normal login outcome.

The expected outcome mirrors the successful-login test: the activity finishes, the next started intent targets `HomeActivity`, the controller reports logged in, and the backend shows "D1234567" clocked in. Date one was already checked and the licence already entered, so nothing else needs setting. The retry has to come after the finally block, since with port 1 still in place it would fail the same way.

I will not assert the toast count after the retry. Whether a successful login shows its own toast is not something this class pins anywhere, and guessing would add a fragile check. All existing assertions stay as they are, and the offline toast is still compared against `internet_unavailable_error`. The retry also runs the reachability probe on a normally reachable network right after the failed one. That makes the test exercise the recovery path a driver actually goes through: offline, then back online, then swipe again.

@@ -47,6 +47,18 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 12, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 14, 0));
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was unset is cleared again, since System.setProperty refuses a null value.
+	 */
+	static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
 	}
 
 	/** The login screen once the stand-in's schedule dates are shown. */
@@ -117,7 +129,8 @@
 		LoginActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.driving_license_edit_txt)).setText("D1234567");
 		((RadioButton) login.findViewById(R.id.date_one_radio_button)).setChecked(true);
-		// The old value is kept so the finally block can put it back for later tests.
+		// The old value is kept so the finally block can put it back for later tests, or clear
+		// the property again when it was unset before.
 		String proxyPort = System.getProperty("http.proxyPort");
 		// The reachability probe goes through a port where nothing answers.
 		System.setProperty("http.proxyPort", "1");
@@ -126,12 +139,20 @@
 			// The offline toast arrives after the probe fails, so the count is polled.
 			waitFor(() -> ShadowToast.shownToastCount() == 1);
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		assertEquals(login.getString(R.string.internet_unavailable_error), ShadowToast.getTextOfLatestToast());
 		// The bar stays enabled, so the driver can swipe again once online.
 		assertTrue(login.findViewById(R.id.login_layout).isEnabled());
 		assertFalse(LoginController.getInstance(App.getContext()).isLoggedIN());
+
+		// Back online, the same swipe on the same screen logs in as usual.
+		swipeRight(login.findViewById(R.id.login_layout));
+		waitFor(login::isFinishing);
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(LoginController.getInstance(App.getContext()).isLoggedIN());
+		assertTrue(SessionOps.isClockedIn("D1234567"));
 	}
 
 	/** The web login page (MapWebViewActivity, which its page script calls back into) is loaded over TLS. */
